A ColorValueList holds a colour as a space-separated list of numbers, but the class only exposes that list as one raw string. Anyone who needs the channel values has to split and parse the text themselves, and anyone building a colour from numbers has to format it by hand. I want a way to read the values back as numbers and to build the list directly from numbers.

Today the class is a thin typed wrapper over the raw string. It has a no-argument constructor, a String constructor and an (Object, nameSpace, localName) constructor. Its toString returns getValue() with no prefix. Nothing in it knows that the value is really an ordered list of numbers, one per colour channel. CMYKColor and sRGBColor extend it, so every colour type in this schema package inherits the same gap. Code that wants the cyan component, or the three sRGB components, must split the text and call Double.parseDouble itself. Code that builds a colour must join the numbers with spaces itself, and each caller can get this slightly wrong.

I want two additions on the base class. Both subclasses then pick up the reader without changes, though constructors are not inherited, so each would need its own double[] constructor. The first is an instance reader, getColorValues(), which trims getValue(), splits on runs of whitespace and parses each entry into a double[]. The second is a constructor taking a double[], which joins the values with single spaces through a static helper and hands the result to the existing super(String) path. The helper has to be static because it runs inside the super(...) call. I prefer this to overriding or reinterpreting the Value property. The raw string stays exactly what getValue() and toString() return today, so the stored XML text and the factory methods are untouched. I also keep the reader tied to this class's own job and leave channel-count checks to the subclasses, which know whether they expect four or three values.

On edge cases, a null or blank raw value gives an empty array rather than an exception, because an unset list has no channels. Leading, trailing and repeated whitespace, including tabs and newlines from pretty-printed XML, are absorbed by trim() and the \s+ split. An entry that is not a number throws NumberFormatException. I let that propagate, because silently dropping a channel would shift every later value into the wrong position. For output I use the plain double text that StringBuffer.append(double) gives, so 1 is written as "1.0". That is still a valid number in the list form. One caveat is that a literal new ColorValueList(null) becomes ambiguous between the String and double[] constructors. Callers pass typed String values, so probably nothing relies on that form, but it is worth checking.

For examples, a raw value of "0 0.5 1" today comes back only as that same string. With the new reader it yields {0.0, 0.5, 1.0}. A value of "  0.2\t0.4  " yields {0.2, 0.4}. Building new ColorValueList(new double[]{0.2, 1}) produces the raw value "0.2 1.0", and reading it back gives {0.2, 1.0}.

A test should pin down this round trip. It should also cover the empty array for a blank value, tolerance of mixed whitespace, and a NumberFormatException for an entry such as "abc". It should confirm that toString() still returns the raw string unchanged.

@@ -31,6 +31,15 @@
 		super(value);
 	}
 
+	/**
+	 * Builds a list from numeric color values, written space separated in channel order.
+	 * @param  values The color values, in channel order.
+	 */
+	public ColorValueList(double[] values)
+	{
+		super(formatValues(values));
+	}
+
 	public ColorValueList(Object xa_o, String nameSpace, String localName)
 	{
 		super(xa_o, nameSpace, localName);
@@ -53,6 +62,36 @@
 	{
 		// Returns the raw value with no namespace prefix.
 		return getValue();
+	}
+
+	/**
+	  Parses the raw value as a whitespace separated list of numbers.
+	  @return the color values in order; an empty array when the value is null or blank
+	  @throws NumberFormatException if an entry is not a number
+	*/
+	public double[] getColorValues()
+	{
+		String raw = getValue();
+		if (raw == null || raw.trim().length() == 0)
+			return new double[0];
+		String[] parts = raw.trim().split("\\s+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Double.parseDouble(parts[i]);
+		return values;
+	}
+
+	// joins the values with single spaces, as the raw value stores them
+	static String formatValues(double[] values)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				buf.append(' ');
+			buf.append(values[i]);
+		}
+		return buf.toString();
 	}
 
 	/**
